On the home screen, the secondary line of a feature entry is meant to show part of its abnormal-state text in orange. This applies to the flow monitor and signal entries when status is 1. The bean builds the coloured text but then turns it into a plain String, so the colour never reaches the screen. Please expose the secondary line as styled text that keeps its highlight, so a list item can bind it directly. Existing callers that read the plain String must keep getting exactly the same text as today.

Today `getViceTitle()` returns a `String`. For status 1 it runs two branches with extra work: `TYPE_FUN_FLOW_MONITOR` and `TYPE_FUN_SIGNAL`. Each creates a `ForegroundColorSpan` for `#fe7725`, wraps the localized text in a `SpannableStringBuilder`, calls `setSpan` and then assigns `builder.toString()` to `title`. `toString()` on a spannable returns only the characters, so the span is thrown away on the next line. The colour work has no effect except to cost time and to throw when the text is too short for the range.

The flow monitor branch formats `fun_flow_monitor_bad` with a count from `new Random().nextInt(8) + 2`. It colours offsets 0 to 1, which is the first character. The signal branch colours `fun_signal_status_bad` from offset 5 to the end. Both ranges were clearly chosen with care, so the intent is plain: the abnormal part of these lines should stand out. The `String` return type is what defeats that intent.

I cannot simply change the return type of `getViceTitle()` to `CharSequence`. Any caller doing `String s = bean.getViceTitle()` or calling `String` methods on the result would stop compiling. I find no callers of it in the program, but it is public on a `Serializable` bean that is probably handed around between screens. So the compatible route is to add a second public getter, `getViceText()`, that returns `CharSequence` and keeps the spans. `getViceTitle()` becomes a one-line wrapper that returns `getViceText().toString()`. That gives exactly the characters it returns today, because the characters of the builder are the characters of the formatted string.

I considered the other obvious route of keeping two parallel switches, one styled and one plain. That would duplicate every resource lookup and every status check, and the two would drift apart. With the wrapper there is one switch. The plain form is provably the styled form minus its spans, and that is what the task wants.

Inside the new method, `title` becomes a `CharSequence` that starts as `""`. The plain branches still assign `String` values to it, which is fine. The two highlighted branches now assign the builder itself.

The span construction is identical in both places, so I move it into a small private static helper, `highlight(String text, int start, int end)`. It creates a `SpannableStringBuilder`, sets a `ForegroundColorSpan` over the given range with `Spannable.SPAN_INCLUSIVE_INCLUSIVE`, as both branches do now, and returns the builder. The colour literal appears twice today, so it becomes one private constant, `VICE_HIGHLIGHT_COLOR`.

I keep that constant as the string `"#fe7725"` and call `Color.parseColor` inside the helper, rather than parsing once in a static initializer. Today `Color.parseColor` runs only when a highlighted line is built. A static initializer would run it as soon as the class is initialized, for example when the first bean is created. That would change when a parse failure or a platform stub could surface. Keeping the call at the same moment keeps the class as inert to load as it is now.

The exception behaviour must not change. Today a `fun_flow_monitor_bad` text that formats to an empty string makes `setSpan(colorSpan,0,1,...)` throw `IndexOutOfBoundsException`. So does a `fun_signal_status_bad` text shorter than five characters, because the span starts at 5. The comments say so. I do not add clamping or a length check, because that would silently change what `getViceTitle()` does for such texts. The helper passes the same `start` and `end` straight to `setSpan`, so the same inputs throw the same exception from both getters. I move the two comments next to the helper calls and keep their wording, since they stay true.

Here is the signal entry with status 1 as an example. Today `getViceTitle()` returns the plain text of `fun_signal_status_bad`. After the change, `getViceTitle()` returns the same plain text. `getViceText()` returns a `SpannableStringBuilder` with the same characters and one `ForegroundColorSpan` from index 5 to `text.length()`.

Next, the flow monitor entry with status 1, where `nextInt(8)` yields 3. The count is then 5, and `fun_flow_monitor_bad` is formatted with 5. Today the result comes back as a `String`. After the change, `getViceTitle()` gives that same `String`, and `getViceText()` gives the same characters with the first one coloured. With status 0 both getters give `fun_flow_monitor_good` and no span at all, exactly as before.

The random draws stay where they are: one draw per call. So two calls to `getViceText()`, or one to each getter, can show different numbers for the speed-up and flow monitor entries. The class comment already says the numbers are drawn at call time, and this change leaves that alone. Making the numbers stable would mean storing them on a `Serializable` bean, which is a different task. The new method's comment says that draws are fresh on every call, so nobody assumes the two getters agree on the number.

The `@SuppressLint("StringFormatInvalid")` annotation moves to `getViceText()`, because that is now where the `String.format` calls live. The wrapper needs no annotation. The class header comment gains one sentence saying the secondary line exists in a styled and a plain form. The old doc comment on `getViceTitle()` is rewritten for `getViceText()`, and a short new one goes on the wrapper.

The plain branches stay untouched: scratch net, wifi safe, speed-up and test speed. They pick the same resources under the same status checks. Unknown `funType` values still give an empty result, `""` in both forms.

A test should pin down several things. For every `funType` from 0 to 5 and both statuses, `getViceTitle()` must equal `getViceText().toString()`. For type 5 and type 0 with status 1, the styled text must be a `Spanned` with exactly one `ForegroundColorSpan` whose colour is `#fe7725`. For type 5 that span must cover 0 to 1, and for type 0 it must cover 5 to the length. With status 0 the styled text must carry no spans. An unknown type such as 6 must give an empty result from both getters.

@@ -3,7 +3,8 @@
  * badge, icon, color and secondary line. The TYPE_FUN_ values use the same numbers as the matching
  * FUN_ constants in CommFunInfo, and the icon mapping matches that class, while the speed test and
  * speed-up badges use flag_recommend here. Unlike CommFunInfo, the numbers in the secondary line
- * are drawn at call time rather than stored.
+ * are drawn at call time rather than stored. The secondary line comes both as styled text, with
+ * its highlight spans kept, and as a plain String with the same characters.
  */
 package com.brivatec.wangwei.mainframe.main.bean;
 
@@ -34,6 +35,12 @@
     public static final int TYPE_FUN_SCRATCH_NET = 1;
     public static final int TYPE_FUN_FLOW_MONITOR = 5;
 
+    /**
+     * Highlight for the abnormal part of the flow monitor and signal secondary lines; parsed only
+     * when such a line is built.
+     */
+    private static final String VICE_HIGHLIGHT_COLOR = "#fe7725";
+
 
     /**
      * No constructor is declared, so this stays 0, TYPE_FUN_SIGNAL, until a caller assigns it.
@@ -136,13 +143,15 @@
     }
 
     /**
-     * Starts from the good text and overwrites it when status is 1; an unknown type returns an
-     * empty string.
+     * Styled secondary line, ready to bind into a TextView. Starts from the good text and
+     * overwrites it when status is 1; an unknown type returns an empty string. With status 1 the
+     * flow monitor and signal lines carry a ForegroundColorSpan in VICE_HIGHLIGHT_COLOR, which
+     * getViceTitle drops. Random numbers are drawn anew on every call.
      */
     @SuppressLint("StringFormatInvalid")
-    public String getViceTitle(){
-
-        String title = "";
+    public CharSequence getViceText(){
+
+        CharSequence title = "";
         switch (funType){
             case TYPE_FUN_SCRATCH_NET:
                 title = Utils.getApp().getString(R.string.fun_scratch_net_good);
@@ -178,27 +187,42 @@
                 if(status == 1){
                     // Count of 2 to 9, drawn anew on each call.
                     int flow = new Random().nextInt(8) + 2;
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#fe7725"));
-                    SpannableStringBuilder builder = new SpannableStringBuilder(String.format(Utils.getApp().getString(R.string.fun_flow_monitor_bad),flow));
+                    String text = String.format(Utils.getApp().getString(R.string.fun_flow_monitor_bad),flow);
                     // A span over 0 to 1 needs the formatted text to have at least one character,
                     // otherwise setSpan throws IndexOutOfBoundsException.
-                    builder.setSpan(colorSpan,0,1,Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    title = builder.toString();
+                    title = highlight(text,0,1);
                 }
                 break;
             case TYPE_FUN_SIGNAL:
                 title = Utils.getApp().getString(R.string.fun_signal_status_good);
                 if(status == 1){
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#fe7725"));
-                    SpannableStringBuilder builder = new SpannableStringBuilder(Utils.getApp().getString(R.string.fun_signal_status_bad));
+                    String text = Utils.getApp().getString(R.string.fun_signal_status_bad);
                     // Start offset 5 needs the fun_signal_status_bad text to have at least five
                     // characters, otherwise setSpan throws IndexOutOfBoundsException.
-                    builder.setSpan(colorSpan,5,builder.length(),Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    title = builder.toString();
+                    title = highlight(text,5,text.length());
                 }
                 break;
         }
 
         return title;
     }
+
+    /**
+     * Plain-text form of getViceText for callers that only need a String; any highlight span is
+     * dropped. Same texts, same rules and the same exceptions as getViceText.
+     */
+    public String getViceTitle(){
+        return getViceText().toString();
+    }
+
+    /**
+     * Wraps text in a builder with a VICE_HIGHLIGHT_COLOR span from start to end. Throws
+     * IndexOutOfBoundsException when the range does not fit the text, as setSpan does.
+     */
+    private static CharSequence highlight(String text, int start, int end){
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor(VICE_HIGHLIGHT_COLOR));
+        builder.setSpan(colorSpan,start,end,Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return builder;
+    }
 }
